When the warranty bill list has no rows, pull-to-refresh is switched off and the screen only says there is nothing, so the user cannot reload it from there. Let a tap on the empty panel reload the list, and have its message say so.

When `mDatas` is null or empty, `setEmptyView` calls `setEnableRefresh(false)`, shows `rl_no_data` and sets a fixed sentence. The panel has no click handling in `initView`, which only hooks the refresh and load-more listeners to `refreshLayout`. An empty list is therefore a dead end on the very screen where a reload is most wanted. `MyWarrantyBillActivity` creates this fragment with an empty filter and with "02", "03" and "07", so a tab for a single status can easily have no rows while bills are still moving between states.

The simplest alternative is to leave pull-to-refresh on for an empty list, but the present code turns it off on purpose, and the panel may cover the area that would be pulled. I prefer a tap on the panel. The handler could request data directly, but then nothing would show that a reload is running, and quick taps could start overlapping requests. Switching refresh back on and calling `autoRefresh()` shows the usual spinner and goes through the refresh listener already set in `initView`. As far as I know the library ignores that call while a refresh is in progress, which should take care of repeated taps.

The order matters: `autoRefresh()` does nothing while refresh is disabled, so `setEnableRefresh(true)` has to come first. If the reload again brings no rows, `setEmptyView` switches refresh off again and the panel stays tappable. If the request fails, refresh probably just stays enabled, which is harmless and gives the user another way to retry.

With an empty `mDatas`, the panel today reads "没有任何保修单" and a tap does nothing; afterwards it reads "没有任何保修单，点击重新加载" and a tap starts a refresh. With one row, refresh is on and the panel is `GONE` both before and after, so the new listener cannot fire. A test should pin down both cases, plus a second tap after a reload that is still empty.

@@ -109,6 +109,16 @@
     public void initView() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Pull-to-refresh is off while the list is empty, so a tap on the panel reloads instead.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh does nothing while refresh is disabled, so it is switched on first;
+                // setEmptyView switches it off again if the reload still brings no rows.
+                refreshLayout.setEnableRefresh(true);
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -286,8 +296,9 @@
     }
 
     /**
-     * With no rows, pull-to-refresh is switched off and the no-data panel with its message is
-     * shown; with rows, refresh is on and the panel is hidden.
+     * With no rows, pull-to-refresh is switched off and the no-data panel is shown, with a message
+     * that invites a tap to reload (see initView); with rows, refresh is on and the panel is
+     * hidden.
      */
     private void setEmptyView() {
         if (mDatas != null && !mDatas.isEmpty()) {
@@ -296,7 +307,7 @@
         } else {
             refreshLayout.setEnableRefresh(false);
             rl_no_data.setVisibility(View.VISIBLE);
-            tv_no_data_des.setText("没有任何保修单");
+            tv_no_data_des.setText("没有任何保修单，点击重新加载");
         }
 
     }
